The client always uses 20-second connect and read timeouts. Callers that talk to slow endpoints, or that want to fail fast on a flaky network, cannot pick other values when they build the client. The only way today is to reach into the raw parameters after creation, which is undocumented and accepts any number. Callers should be able to choose both timeouts when they create the client, and read or adjust them later. Negative values should be rejected clearly. Existing callers of the one-argument factory must keep the same 20-second behaviour.

The factory builds a BasicHttpParams object and passes the literal 20000 to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It then hands the same params object to both the ThreadSafeClientConnManager and the DefaultHttpClient delegate. Its javadoc promises 20-second connect and read timeouts, and the class comment says the delegate has fixed parameters. Only the raw parameters returned by getParams let a caller change those two numbers. The code does not seem to care about the other settings. Stale checking, buffer size, redirects and the scheme registry are policy choices for the client. Timeouts, by contrast, depend on the server being called.

A caller could already do HttpConnectionParams.setSoTimeout(client.getParams(), x), because getParams returns the delegate's params. That relies on knowing that the delegate's params are the ones the factory built. Nothing checks the value either. A negative number would go through into the library and fail later with a less clear error, or behave oddly. I want a supported, documented way in.

The factory gets an overload: create(userAgent, connectTimeoutMillis, readTimeoutMillis). The existing create(userAgent) becomes a one-line delegation that passes a private DEFAULT_TIMEOUT_MILLIS constant of 20000 for both values. Every current caller therefore gets exactly the params it gets today. The two literal 20000s in the body become the parameters. I keep the name "read timeout" in the public API, because the existing javadoc already calls the SO timeout that. The library's setter still receives it as setSoTimeout.

I also considered a builder or a mutable options object passed to create. With only two numbers involved, that adds a new type and pattern the file doesn't use anywhere else. A second static factory matches how the class is already built, and callers who don't care are not affected.

For adjusting after creation, I add getConnectionTimeout and getReadTimeout, plus the matching setters. They read and write through getParams() with HttpConnectionParams. That is the same object the factory filled, so the getters report what create set. The setters change what later requests pick up. DefaultHttpClient probably reads these values from its params per request. The read timeout is probably applied to each request's managed connection, so it would reach pooled connections too. The connect timeout only matters when a new connection is opened. That should still be checked against the library in use, and the setter javadoc only promises "requests started after this call".

One real caveat is concurrency. The class comment advertises the thread-safe connection manager, so clients are meant to be shared. BasicHttpParams, however, is probably a plain map and not safe to write while other threads read it. I won't try to make the params object thread-safe; that would mean replacing the library's params type. Instead the setter javadoc tells callers to change timeouts before sharing the client. The factory overload stays the recommended route, because its values are fixed before any other thread can see the client.

Validation goes in one private static helper, checkTimeout(name, millis). It throws IllegalArgumentException with the parameter name and value when millis is below zero. Zero is allowed, because in this library zero means no timeout. The javadoc says so explicitly, so nobody mistakes it for "fail immediately". Both the factory overload and the setters call the helper. In the factory it runs before the params object is built, so a bad value fails before any connection manager is created. There is nothing to shut down in that case.

Some examples make the behaviour concrete. Today create("agent") yields a client whose getParams reports a connection timeout of 20000 and an SO timeout of 20000. After the change the same call yields the same 20000 and 20000, and getConnectionTimeout() and getReadTimeout() both return 20000. create("agent", 5000, 30000) yields 5000 for connect and 30000 for read. create(null, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no client is built. create(null, 0, 0) builds a client with no timeouts and the library's default user agent, matching the existing null handling.

The comments need a small mend. The class javadoc's "fixed parameters" is no longer true for the timeouts, so it now says the timeouts are chosen by the caller and everything else is fixed. The one-argument create keeps its "20-second" wording, because that stays accurate for it. The new overload's javadoc refers back to it for the other settings rather than repeating them.

Nothing else changes. The scheme registry, redirect setting, stale-check setting, buffer size and user-agent handling remain exactly as written. I only move them under the new overload. The execute overloads, shutdown and getParams are untouched. Existing callers do not need to recompile against anything new.

A test should pin several things down. First, create(null) still reports 20000 for both timeouts through HttpConnectionParams on getParams(). Second, create(null, 5000, 30000) reports 5000 and 30000 through both the new getters and the raw params. Third, a negative connect or read timeout in either the factory or a setter throws IllegalArgumentException naming the offending parameter. Fourth, zero is accepted. Finally, calling setReadTimeout changes what getReadTimeout and the raw params report afterwards. Each test should shut its client down.

I also check that the new names clash with nothing in HttpClient. The interface only declares execute, getConnectionManager and getParams, so adding getConnectionTimeout, getReadTimeout, setConnectionTimeout and setReadTimeout to this final class is safe. The constant and helper are private, so they add nothing to the public surface.

@@ -25,11 +25,17 @@
 
 /**
  * HttpClient that forwards every call to one delegate. The delegate is built on a thread-safe
- * connection manager with fixed parameters.
+ * connection manager. The connect and read timeouts are chosen by the caller; every other parameter
+ * is fixed.
  */
 public final class ConfiguredHttpClient
   implements HttpClient
 {
+  /**
+   * Connect and read timeout used when the caller does not choose one, in milliseconds.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
   private final HttpClient delegate;
 
   private ConfiguredHttpClient(ClientConnectionManager ccm, HttpParams p)
@@ -43,13 +49,24 @@
    */
   public static ConfiguredHttpClient create(String userAgent)
   {
+    return create(userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same settings as create(String), but with the given connect and read timeouts in milliseconds.
+   * Zero means no timeout. Negative values are rejected with IllegalArgumentException.
+   */
+  public static ConfiguredHttpClient create(String userAgent, int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
     HttpParams p = new BasicHttpParams();
   
     // Without the stale check there is no probe before a pooled connection is reused. A request on
     // a connection the server already closed can then fail with an IOException.
     HttpConnectionParams.setStaleCheckingEnabled(p, false);
-    HttpConnectionParams.setConnectionTimeout(p, 20000);
-    HttpConnectionParams.setSoTimeout(p, 20000);
+    HttpConnectionParams.setConnectionTimeout(p, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(p, readTimeoutMillis);
     HttpConnectionParams.setSocketBufferSize(p, 8192);
     // With redirects off, 3xx responses are returned to the caller instead of being followed.
     HttpClientParams.setRedirecting(p, false);
@@ -79,6 +96,42 @@
   }
 
   /**
+   * Returns the connect timeout in milliseconds. Zero means no timeout.
+   */
+  public int getConnectionTimeout()
+  {
+    return HttpConnectionParams.getConnectionTimeout(getParams());
+  }
+
+  /**
+   * Returns the read timeout in milliseconds. Zero means no timeout.
+   */
+  public int getReadTimeout()
+  {
+    return HttpConnectionParams.getSoTimeout(getParams());
+  }
+
+  /**
+   * Changes the connect timeout for requests started after this call. Zero means no timeout.
+   * Change it before the client is shared by several threads.
+   */
+  public void setConnectionTimeout(int connectTimeoutMillis)
+  {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeoutMillis);
+  }
+
+  /**
+   * Changes the read timeout for requests started after this call. Zero means no timeout.
+   * Change it before the client is shared by several threads.
+   */
+  public void setReadTimeout(int readTimeoutMillis)
+  {
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(getParams(), readTimeoutMillis);
+  }
+
+  /**
    * Every execute overload passes straight to the delegate and adds no behaviour.
    */
   public <T> T execute(HttpHost host, HttpRequest request, ResponseHandler<? extends T> responseHandler)
@@ -164,4 +217,12 @@
     return delegate.getParams();
   }
 
+  private static void checkTimeout(String name, int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+  }
+
 }
